The word-card pager can only fetch one full card at a time. For the modify list this is costly: each getModifyCard call runs the whole modify query again and walks it row by row to the wanted page. Preloading the next few pages therefore repeats that work for every page, and asking for a page past the end throws.

I want to load a run of full cards in one call, for both the full card list and the modify list. Each card should carry its favorite state, as the single-card lookups do. A range that runs past the end should come back shorter, not fail. Existing single-card calls must behave exactly as today.

Today the class has two ways to get one complete card by position. getCard asks DBHelper for loadOneCardWordByPos(page), maps the single row with createCardRecord(cur, true), closes the cursor and then looks up the favorite state. getModifyCard asks for loadAllModifyCardWord(), which returns the whole modify list. It then steps through that cursor with a zero-based counter until the counter equals page, maps that row, closes the cursor and looks up the favorite. In both methods a missing row leaves cardRecord null, and the following getCardFavoriteState call throws NullPointerException. The comments in the code state this outright.

The cost shows when a screen wants several neighbouring cards, for example the current page and the two after it. For the modify list each of those calls runs the full loadAllModifyCardWord query again, and it walks up to page rows before mapping anything. Fetching pages 0 to n-1 that way makes n queries, and together they step over roughly n squared over two rows. There is also no safe way to ask for "up to three cards from here". The caller has to know the exact count first, or it gets a NullPointerException on the first position past the end.

What I want are two range loaders that return ArrayList<CardRecord>, the same list type that getAllCardWordByText and getCardIDDataList already return. The first, getModifyCardList(iStart, iCount), runs loadAllModifyCardWord once and moves the cursor to iStart. It maps rows with createCardRecord(cur, true) until it has iCount cards or the cursor is after the last row. The second, getCardList(iStart, iCount), covers the full list. DBHelper offers no query here that returns every full card row. The only per-position query is loadOneCardWordByPos, so this loader calls it once per position and stops at the first position that yields no row. That still costs one query per card. It does match exactly what getCard maps for each position, and the caller gets a list that ends cleanly instead of an exception. A convenience getAllModifyCardList() returns the whole modify list by passing 0 and Integer.MAX_VALUE.

The positional jump is the main gain for the modify list. Android's Cursor.moveToPosition returns false when the position lies outside the result, including -1 and anything at or past getCount(). I use the same call inside getModifyCard itself. That removes the counter loop, and the single-card lookup stops walking rows it will never map. Its observable behaviour has to stay the same, so I compare the cases. For page 2 over rows R0 to R4, the old loop passes R0 and R1 and maps R2, and moveToPosition(2) lands on R2. For page 7 over those five rows, the old loop finishes with cardRecord null and the favorite lookup throws. moveToPosition(7) returns false, cardRecord stays null, and the same lookup throws the same NullPointerException. For a negative page, the old counter starts at 0 and only grows, so it never equals the page; the loop runs to the end and ends in the same throw. moveToPosition with a negative value returns false and leads to the same throw. The cursor is still closed before the favorite lookup, as it is now.

getCard keeps its contract too. Its body moves into a private readCardAtPos(int) that returns the mapped row or null and closes its cursor. getCard then keeps its favorite lookup on the result, so a missing row still ends in the same NullPointerException. getCardList reuses the helper so that both paths map a position the same way. I leave the helper in the plain style getCard used, with no try block. That keeps getCard's exception path as it is: a failure inside createCardRecord propagates without the cursor being closed, exactly as before.

For getModifyCardList I do wrap the cursor in try-with-resources, as getCardByCardId already does, but I add no catch. A bad row, such as a null read flag that makes createCardRecord throw, still reaches the caller as an exception. The cursor is closed on the way out, which matters more here because the cursor holds the whole modify list. Silently returning a partial list would hide a data problem that getModifyCard also surfaces, so I let it propagate.

Favorite states follow the pattern getAllCardWordByText already uses. The cards are collected first, the cursor is closed, and then getCardFavoriteState runs once per card. That loop now appears in three places, so I move it into a private fillFavoriteState(List<CardRecord>) and call it from the search and from both range loaders. The search keeps its exact order: favorites are still filled after the cursor is closed, including when the loop stopped early after a failed row, because the call sits where the loop stood.

The bounds need care. A count below 1 returns an empty list without touching the database. A negative start is raised to 0, because a range request with a negative start is most likely an off-by-one near the beginning. Returning the first cards is more useful there than an empty result, and it does not contradict any existing method, since no existing method takes a range. In getCardList I loop on an offset i from 0 up to iCount and read position iStart + i. With Integer.MAX_VALUE as the count, the loop therefore ends at the first missing row rather than by counting. It cannot overflow in practice, because the first out-of-range position already stops it. I assume loadOneCardWordByPos returns an empty cursor for a position past the end. It probably uses an offset query, and the getCard comment about "no row" points the same way, but that still has to be checked against DBHelper.

Worked through with values: the modify list holds R0 to R4. getModifyCardList(3, 4) moves to R3, maps R3 and R4, reaches after-last and returns [R3, R4], each with its favorite state, after one query plus two favorite lookups. The old way of getting the same cards calls getModifyCard(3), then getModifyCard(4), and then throws on getModifyCard(5). That is three full queries before the failure. getModifyCardList(9, 2) finds moveToPosition(9) false and returns an empty list. getModifyCardList(-1, 2) starts at 0 and returns [R0, R1].

I considered capping the range against getNeedModifyCardCount or getCurCardCount first. The count queries are separate SQL and may not select exactly the rows the list queries return, and the cursor's own end is the authoritative limit anyway. So I rely on isAfterLast and on the empty per-position cursor instead. I also considered routing getModifyCard through getModifyCardList(page, 1). That would turn the past-the-end failure into an IndexOutOfBoundsException, which changes what callers see, so getModifyCard keeps its own one-row path.

None of the current callers change. getCardByCardId, the search, the ID list and the pay list keep their signatures and results. The only difference inside the search is that the per-card favorite loop now lives in a helper. The class header comment currently says the query methods walk from the first row, and it names only the single-card and search lookups as filling favorites. I update it to mention positioned reads and the range lookups, and I rewrite the getModifyCard comment so that it describes the positional jump rather than a counter.

A test should pin down several things. getModifyCardList(k, 1) holds the same card as getModifyCard(k) for every valid k. A range overlapping the end is cut short. A start past the end gives an empty list. A count of 0 gives an empty list. Favorite states are set on every returned card. getModifyCard must still throw for a page past the end and for a negative page. getCardList should be checked against getCard for the same positions, and it should stop at the first missing position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes word cards through a DBHelper opened in the constructor. Each query method gets
- * a Cursor from DBHelper, walks it from the first row, maps the rows to CardRecord objects or a
- * single int, and closes it. The single-card and text-search lookups then call
- * getCardFavoriteState once per card. createCardRecord is the shared row mapper and relies on a
+ * a Cursor from DBHelper, walks it from the first row or from a requested position, maps the rows
+ * to CardRecord objects or a single int, and closes it. The single-card, card-range and
+ * text-search lookups then call getCardFavoriteState once per card, after the cursor is closed.
+ * createCardRecord is the shared row mapper and relies on a
  * fixed column order from its queries. The constructor or setDbManager must supply the helper
  * before any query runs.
  */
@@ -110,19 +111,9 @@
 		
 	public CardRecord getCard(int page)
 	{
-		CardRecord cardRecord = null;
 		// The row at position page must exist. With no row, cardRecord stays null and the favorite
 		// lookup below throws NullPointerException.
-		Cursor cur = dbManager.loadOneCardWordByPos(page);
-		cur.moveToFirst();
-		if (!cur.isAfterLast()) 
-		{		
-			cardRecord = createCardRecord(cur, true);
-			cur.moveToNext();
-			
-		}
-
-		cur.close();
+		CardRecord cardRecord = readCardAtPos(page);
 		
 		boolean bFavorite = dbManager.getCardFavoriteState(cardRecord.getCardId());
 		cardRecord.setbIsFavorite(bFavorite);
@@ -133,26 +124,12 @@
 	{
 		CardRecord 	cardRecord = null;
 		Cursor 		cur = dbManager.loadAllModifyCardWord();
-		cur.moveToFirst();
-		int counter = 0;
-		// Linear scan with a zero-based counter: for page 2, the first two rows are passed over
-		// and the third is mapped. A page past the end leaves cardRecord null, and the favorite
-		// lookup then throws.
-		while (!cur.isAfterLast()) 
-		{
-			if(counter == page)
-			{
-				cardRecord = createCardRecord(cur, true);
-				cur.moveToNext();	
-				break;
-			}
-
-			else
-			{
-				counter++;
-			}
-			
-			cur.moveToNext();		
+		// The cursor moves straight to the zero-based row: for page 2, the third row is mapped.
+		// A page past the end or below 0 leaves cardRecord null, and the favorite lookup then
+		// throws.
+		if(cur.moveToPosition(page))
+		{
+			cardRecord = createCardRecord(cur, true);
 		}
 		cur.close();	
 		
@@ -160,6 +137,83 @@
 		cardRecord.setbIsFavorite(bFavorite);
 		
 		return cardRecord;
+	}
+
+	/**
+	 * Loads up to iCount cards of the full list, starting at the zero-based position iStart,
+	 * with one query per position as getCard does. Loading stops at the first position without
+	 * a row, so a range running past the end returns only the cards that exist and a start past
+	 * the end returns an empty list. A negative start is raised to 0 and a count below 1 returns
+	 * an empty list. Each card carries its favorite state.
+	 */
+	public ArrayList<CardRecord> getCardList(int iStart, int iCount)
+	{
+		ArrayList<CardRecord> 	cardRecordList = new ArrayList<CardRecord>(); 
+		if(iCount < 1)
+		{
+			return cardRecordList;
+		}
+		if(iStart < 0)
+		{
+			iStart = 0;
+		}
+		
+		for(int i = 0; i < iCount; i++)
+		{
+			CardRecord cardRecord = readCardAtPos(iStart + i);
+			if(cardRecord == null)
+			{
+				break;
+			}
+			cardRecordList.add(cardRecord);
+		}
+		
+		fillFavoriteState(cardRecordList);
+		return cardRecordList;
+	}
+	
+	/**
+	 * Loads up to iCount cards of the modify list, starting at the zero-based position iStart,
+	 * from a single query. Positions match getModifyCard, so getModifyCardList(2, 1) holds the
+	 * card getModifyCard(2) returns. The range is cut at the end of the list instead of throwing;
+	 * a negative start is raised to 0 and a count below 1 returns an empty list. A row that fails
+	 * to map still throws to the caller, with the cursor closed. Each card carries its favorite
+	 * state.
+	 */
+	public ArrayList<CardRecord> getModifyCardList(int iStart, int iCount)
+	{
+		ArrayList<CardRecord> 	cardRecordList = new ArrayList<CardRecord>(); 
+		if(iCount < 1)
+		{
+			return cardRecordList;
+		}
+		if(iStart < 0)
+		{
+			iStart = 0;
+		}
+		
+		try (Cursor cur = dbManager.loadAllModifyCardWord())
+		{
+			if(cur.moveToPosition(iStart))
+			{
+				while (!cur.isAfterLast() && cardRecordList.size() < iCount) 
+				{
+					cardRecordList.add(createCardRecord(cur, true));
+					cur.moveToNext();
+				}
+			}
+		}
+		
+		fillFavoriteState(cardRecordList);
+		return cardRecordList;
+	}
+	
+	/**
+	 * Loads every card of the modify list in list order, each with its favorite state.
+	 */
+	public ArrayList<CardRecord> getAllModifyCardList()
+	{
+		return getModifyCardList(0, Integer.MAX_VALUE);
 	}
 
 	public CardRecord getCardByCardId(int cardId)
@@ -247,11 +301,7 @@
 		
 		// Favorites are filled after the cursor closes, with one query per card, even when the
 		// loop stopped early.
-		for(CardRecord cardrecord:cardRecordList)
-		{
-			boolean bFavorite = dbManager.getCardFavoriteState(cardrecord.getCardId());
-			cardrecord.setbIsFavorite(bFavorite);
-		}
+		fillFavoriteState(cardRecordList);
 		
 		return cardRecordList;
 	}
@@ -355,6 +405,37 @@
 	 	Log.v("DBDemo_DBHelper", "getCardIDDataList()花費時間:" + dwTime1);
 		
 		return cardRecordList;
+	}
+
+	/**
+	 * Maps the row that loadOneCardWordByPos returns for iPos, without its favorite state, or
+	 * returns null when that position has no row. The cursor is closed after a successful read.
+	 */
+	private CardRecord readCardAtPos(int iPos)
+	{
+		CardRecord cardRecord = null;
+		Cursor cur = dbManager.loadOneCardWordByPos(iPos);
+		cur.moveToFirst();
+		if (!cur.isAfterLast()) 
+		{
+			cardRecord = createCardRecord(cur, true);
+		}
+		cur.close();
+		
+		return cardRecord;
+	}
+	
+	/**
+	 * Sets the favorite state of each card with one query per card. Callers run this after the
+	 * cursor that produced the cards has been closed.
+	 */
+	private void fillFavoriteState(List<CardRecord> cardRecordList)
+	{
+		for(CardRecord cardrecord:cardRecordList)
+		{
+			boolean bFavorite = dbManager.getCardFavoriteState(cardrecord.getCardId());
+			cardrecord.setbIsFavorite(bFavorite);
+		}
 	}
 
 	/**
